A search history point whose encryption fails once costs the user that history row, even if the failure was momentary. Failed points should get one more try by default, with the number of tries adjustable and never below one, so that fewer rows are lost during the upgrade.

For each row with a non-empty point, the migration calls `encryptorProvider.encryptor.encrypt(point)` once inside `runCatching`. Any exception becomes null, and a null `encryptedPoint` sends the row to `notEncryptedRows`, whose rows are deleted. That is sensible for a point that can never be encrypted. However, a single momentary failure is treated the same way, and the row is lost for good because a finished migration does not run again. Encryptors backed by a platform key store can probably fail like this now and then.

I want to repeat the attempt at the point where the exception is turned into null, because the failure still concerns only one row there. Retrying the whole migration would repeat work for rows that already encrypted. `firstNotNullOfOrNull` over `1..encryptionAttempts` stops at the first success, so a point that encrypts the first time still costs one call. Reading `encryptorProvider.encryptor` inside each attempt also lets the provider return a fresh encryptor, if it does that. I add no delay between attempts, since a pause per row would prolong the upgrade when every point fails.

The number of attempts becomes a constructor parameter with a default of 2. The app registers the migration with only the encryptor provider, so that call still compiles and gains the retry. A point that fails permanently now costs two calls instead of one, which is why I keep the default low. A value of 0 would give an empty range and drop every row, so the constructor rejects anything below 1. The comments that describe a throwing encryption also have to speak of every attempt.

Take the point "52.5,13.4" with an encryptor that throws on the first call and succeeds on the second. Today `encryptedPoint` is null and the row is deleted; with the default of 2 it holds the encrypted text and the row goes to `alreadyEncryptedRows`. A point of "" still yields null without any call to `encrypt`. Tests should pin down both cases, a point that throws on both attempts and is still dropped, a single call when the first attempt succeeds, and the rejection of 0.

@@ -13,10 +13,17 @@
 
 /**
  * Migrate unencrypted data from the search history table.
+ *
+ * @param encryptionAttempts how many times encrypting a point is tried before its row is dropped.
  */
 class SearchHistoryMigration(
     private val encryptorProvider: EncryptorProvider,
+    private val encryptionAttempts: Int = 2,
 ) : Migration(4, 5) {
+    init {
+        require(encryptionAttempts >= 1) { "encryptionAttempts must be at least 1" }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         // Tracks whether finally must close a transaction, since a failure while reading happens
         // before one exists.
@@ -48,11 +55,14 @@
                         val locationType = cursor.getString(cursor.getColumnIndexOrThrow("location_type"))
                         val placeType = cursor.getString(cursor.getColumnIndexOrThrow("place_type"))
 
-                        // Null when the point is empty or could not be encrypted
+                        // Null when the point is empty or could not be encrypted in any attempt
                         val encryptedPoint = point.takeIf { it.isNotEmpty() }?.let {
                             // runCatching turns any encryption exception into null, so one bad
-                            // point removes only its own row rather than the whole table.
-                            runCatching { encryptorProvider.encryptor.encrypt(point) }.getOrNull()
+                            // point removes only its own row rather than the whole table. The first
+                            // attempt that succeeds ends the retries.
+                            (1..encryptionAttempts).firstNotNullOfOrNull {
+                                runCatching { encryptorProvider.encryptor.encrypt(point) }.getOrNull()
+                            }
                         }
 
                         val newRow = Row(
@@ -67,9 +77,9 @@
                             place_type = placeType,
                         )
 
-                        // For example, a point of "" or a point whose encryption throws lands in
-                        // notEncryptedRows and is deleted, while a point that encrypts is written
-                        // back encrypted.
+                        // For example, a point of "" or a point whose encryption throws on every
+                        // attempt lands in notEncryptedRows and is deleted, while a point that
+                        // encrypts is written back encrypted.
                         when (encryptedPoint) {
                             null -> notEncryptedRows += newRow
                             else -> alreadyEncryptedRows += newRow
